The interstitial on this reading screen opens as soon as it finishes loading, and the screen has no notion of whether it has already been shown. Every rotation or other recreation of the activity asks for a fresh ad and throws another full-screen ad at the reader. An ad that finishes loading while the user has switched away is shown anyway, even though nobody is looking at the screen. I want the interstitial to appear at most once per visit, including across rotation. If it loads while the screen is in the background, it should wait until the reader comes back.

Right now `onCreate` builds the `InterstitialAd`, calls `loadAd` unconditionally, and sets a listener whose `onAdLoaded` calls `displayInterstitial`. That method checks only `interAd.isLoaded()` before calling `show()`. Nothing records that an ad has been shown, and nothing checks whether the activity is in the foreground when the load callback fires.

Two problems follow. First, on a configuration change the activity is destroyed and `onCreate` runs again from scratch. So a reader who turns the phone while reading the three entries gets a new request and, when it loads, a second full-screen ad, then a third on the next turn. Second, the load is asynchronous. If the reader leaves the screen before the ad arrives, `onAdLoaded` still calls `show()` while the activity is paused.

For the first problem I keep a boolean, `interShown`, and store it in the instance state under a constant key from `onSaveInstanceState`. `onCreate` reads it back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTER_SHOWN)`. When it is already true, the `loadAd` call is skipped entirely, so no request is wasted on an ad that would never be shown. I still construct the `InterstitialAd` and set its unit id and listener in every case. That way `displayInterstitial` keeps working on a valid object: with no load in flight, `isLoaded()` stays false and the call does nothing. I could instead keep the flag in a static field or in shared preferences. A static would suppress the ad for every later visit in the same process, and preferences would suppress it permanently. The instance-state bundle matches "once per visit" exactly: a fresh launch from the list starts with no bundle and gets an ad again.

For the second problem I track foreground state with a `visible` field, set to true in `onResume` and false in `onPause`. `displayInterstitial` now requires `!interShown && visible && interAd.isLoaded()`. It sets `interShown = true` just before `show()`. Setting the flag first matters because showing the interstitial probably starts the ad's own activity, which pauses this one and may trigger `onSaveInstanceState`; the saved bundle then already says the ad was shown. An ad that loads while the screen is paused is simply held, and `onResume` calls `displayInterstitial` again so it appears once the reader returns. This reuses the existing method instead of adding a "pending" flag. `isLoaded()` already tells me whether something is waiting.

The ordering on first launch is safe. `onResume` runs right after `onCreate`, while the request is still in flight, so its call does nothing. The later `onAdLoaded` finds `visible` true and shows the ad. If the load happens to complete before `onResume`, the callback is refused and `onResume` shows it immediately afterwards. In `onPause` I clear `visible` before calling `super.onPause()`, and in `onResume` I set it after `super.onResume()`, so the flag never claims visibility outside the resumed window.

`displayInterstitial` is public. Its behaviour changes in a way an outside caller would notice: it now does nothing once the ad has been shown or while the activity is not resumed. Elsewhere the program probably only launches this activity by its class, so I don't expect anything else to call the method. The comments on the listener and on `displayInterstitial` have to change to describe the new conditions. The banner, the list contents and their order, and the `green` unit id stay exactly as they are.

Here is how a reader who opens the screen and then rotates twice fares. Today that is three `loadAd` requests and up to three interstitials. Afterwards the first visit shows one, and both recreated instances start with `interShown` true, send no request, and show nothing. Now take a reader who opens the screen and switches to another app before the ad arrives. Today the ad is shown while the screen is paused. Afterwards `onAdLoaded` finds `visible` false and returns, and the ad appears when the reader comes back.

A test, most naturally a Robolectric-style activity test, should pin these down. After a simulated recreation with a bundle holding the flag, no second `show()` happens. A load completing between `onPause` and `onResume` is shown only after `onResume`. Calling `displayInterstitial` twice after a successful show still results in a single `show()`.

@@ -23,6 +23,10 @@
 	private ListView khatu;
 	ArrayList<HashMap<String, String>> productList;
 	private InterstitialAd interAd;
+	// Saved with the instance state so a rotation does not bring the full-screen ad back.
+	private static final String KEY_INTER_SHOWN = "interShown";
+	private boolean interShown;
+	private boolean visible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,14 @@
 		// The unit id is read from the green string resource, the same one Best38a uses.
 		interAd.setAdUnitId(getResources().getString(R.string.green));
 		
-		interAd.loadAd(new AdRequest.Builder().build());
+		interShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTER_SHOWN);
+		// Once the ad has been shown in this visit, a recreated screen does not ask for another one.
+		if (!interShown) {
+			interAd.loadAd(new AdRequest.Builder().build());
+		}
 		
 		// The listener forwards onAdLoaded to displayInterstitial, so the full-screen ad opens by
-		// itself once it has loaded.
+		// itself once it has loaded, unless the screen is in the background; it then waits for onResume.
 		interAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
@@ -69,9 +77,31 @@
 	}
 	
 	public void displayInterstitial() {
-		// If the ad has not finished loading, the call does nothing.
-		if (interAd.isLoaded()) {
+		// If the ad has not finished loading, has already been shown, or the screen is not in the
+		// foreground, the call does nothing.
+		if (!interShown && visible && interAd.isLoaded()) {
+			interShown = true;
 			interAd.show();
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// An ad that finished loading while the screen was in the background is shown now.
+		displayInterstitial();
+	}
+	
+	@Override
+	protected void onPause() {
+		visible = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTER_SHOWN, interShown);
+	}
 }
